The route voice class repeats itself in ways that make it harder to change safely. Four places set the event and then publish by hand. The list of accepted voice languages and the "auto" order are separate inline literals. `select` packs several jobs into one run of dense lines: reading the preference, filtering to offline voices, sorting by name, picking a voice and setting up the engine. The status message is one long nested conditional. I want this reorganised so each rule lives in one place. The JSON, events, chosen voice and accepted languages must stay exactly as they are.

Today `select` does everything in one block. It reads the `route-voice-language` preference and collects candidate voices, keeping only those that need no network and are not flagged `notInstalled`. It sorts them by name. Then it runs a nested loop over the language order, using a `selected` variable and two `break` statements to stop at the first match. After that it applies the voice and audio attributes and publishes. The filter condition is one long line that calls `getFeatures()` twice. The search needs the flag-and-break pattern only because it sits inline and cannot return.

Event reporting is repeated too. The three `UtteranceProgressListener` callbacks and `stop()` each do the same two steps: assign a literal to `event`, then call `publish()`. If the reporting rule changes, all four copies have to be found and changed the same way.

The language rules are also spread out. `language()` checks its argument against `Arrays.asList("auto","my","en")`, which builds a fresh list on every call. `select` writes the "auto" order as `new String[]{"my","en"}` inline. These two literals describe one idea, the supported voice languages, but nothing ties them together. Separately, `publish` works out its message with a two-level ternary packed onto one line beside the JSON building.

My plan has three parts. First, I split the voice choice into a method that takes the preference string and returns a `Voice` or null. Inside it, the search returns as soon as it finds a match, so the `selected` flag and both `break`s go away. The offline test becomes a small static predicate that reads `getFeatures()` once into a local. `select` keeps only the guard, the preference lookup, the "clear then set" handling of `language`, the audio attributes and `publish()`. Second, the four event sites call a one-line helper that assigns `event` and publishes. Third, the accepted values and the "auto" order become two named constants at the top of the class. The `List` import is already there and currently unused, so it can type the accepted list. The message moves into its own method built from plain early returns.

I considered going further and building the initial `status` field through the same JSON code, since that hand-written literal lacks the `language`, `offlineOnly` and `event` keys. I rejected it. `voiceStatus()` on the JavaScript bridge returns that string as it is, so the page would see extra keys before the engine initialises. That is a visible change, and this work is meant to be purely structural. I also rejected a table or map for the three messages. There are only three cases and their order matters, since an empty language must be checked first. Plain early returns read more clearly.

Behaviour has to match exactly. The search must give the same voice as the old nested loops. The outer loop still goes through the language order and the inner loop through the name-sorted candidates. Returning on the first match is the same as setting `selected` and breaking out of both loops, and returning null when nothing matches is the same as `selected` staying null. The predicate keeps the same condition, with the same treatment of a null feature set, so the candidate list does not change. In `select`, `language` is still cleared before `setVoice` is tried, so a failed `setVoice` still leaves it empty and `ready` false. Audio attributes are still set either way. The helper sets `event` before calling `publish()`, in the same order as before, so the JSON `publish` builds still carries the new event.

Here is a concrete case. A device has two offline voices, `en-us-x-a` and `en-gb-x-b`, no Burmese voice, and the preference is "auto". Under the present lines the candidates sort to `en-gb-x-b`, then `en-us-x-a`. The "my" pass finds nothing, and the "en" pass picks `en-gb-x-b`. After `setVoice` succeeds, `language` is "en" and the message is the English-offline text. The new method walks the same sorted list in the same order and returns `en-gb-x-b`, so the result is identical. If the preference is "my" on the same device, the present code ends with `selected` null and `language` empty. The new method returns null, `language` stays empty, `ready` is false, and the message is the "no suitable offline voice" text, just as before.

The accepted-values check keeps its contents: "auto", "my" and "en" in that order. Anything else, including null, is still ignored before the preference is written, because `contains(null)` on that list returns false. The constant is built once, with `Arrays.asList`, which is the same call the method makes now. The "auto" array is shared instead of rebuilt on each call. `choose` only reads it in a for-each loop and never changes it, so sharing is safe.

One detail is easy to miss. The message method reads the volatile `language` field up to twice, and `publish` reads it again for `ready` and `language`. The present code reads the field the same number of times, but it works out the message in its own statement before the JSON is built, not after the `ready` and `language` reads, so a concurrent `select` or `close` can interleave at different points than it does now. I am keeping the field reads as they are rather than quietly adding a snapshot, so that the change stays purely structural.

The comments move with the code they describe. The note about offline, installed voices moves onto the predicate. The note on sorting by name and the example of "auto" preferring Burmese move into the choice method. The "Cleared first" comment stays beside the reset of `language` in `select`. The Javadoc on `language()` still holds: `stop()` still flushes speech and publishes "stopped" before `select()` runs. Callers go through `voiceStatus`, `voiceLanguage`, `speak`, `stopSpeaking` and `close`, and none of their signatures change.

A test should pin down the choice rules directly through the extracted method. With "auto" and only English voices, the name-first English voice is chosen. With "auto" and both languages present, Burmese wins. An explicit preference with no match gives null. Voices that need a network, or whose features contain `notInstalled`, are never returned, and a voice with a null feature set is accepted. A second test should check that each progress callback and `stop()` produce a status whose `event` field is "speaking", "done", "error" or "stopped" as appropriate. It should also check that `language("fr")` leaves the stored preference unchanged and publishes nothing.

@@ -27,6 +27,9 @@
  private TextToSpeech tts;
  private volatile boolean initialized,closed;
  private volatile String language="",status="{\"ready\":false,\"message\":\"အသံစနစ် စစ်နေသည်\"}",event="idle";
+ // Values accepted as a voice preference, and the languages tried in order for "auto".
+ private static final List<String> CHOICES=Arrays.asList("auto","my","en");
+ private static final String[] AUTO={"my","en"};
 
  RouteVoice(MainActivity host){
   activity=host;
@@ -34,31 +37,37 @@
    initialized=status==TextToSpeech.SUCCESS;
    if(initialized){
     tts.setOnUtteranceProgressListener(new UtteranceProgressListener(){
-     public void onStart(String id){event="speaking";publish();}
-     public void onDone(String id){event="done";publish();}
-     public void onError(String id){event="error";publish();}
+     public void onStart(String id){report("speaking");}
+     public void onDone(String id){report("done");}
+     public void onError(String id){report("error");}
     });
     select();
    }else publish();
   });
  }
 
+ // Only voices that are installed and work without a network connection can be chosen.
+ private static boolean offline(Voice v){
+  Set<String> features=v.getFeatures();
+  return !v.isNetworkConnectionRequired()&&(features==null||!features.contains("notInstalled"));
+ }
+
+ private Voice choose(String preferred){
+  ArrayList<Voice> candidates=new ArrayList<>();
+  Set<Voice> all=tts.getVoices();
+  if(all!=null)for(Voice v:all)if(offline(v))candidates.add(v);
+  // Sorting by name makes the pick repeatable when several voices share a language.
+  candidates.sort(Comparator.comparing(Voice::getName));
+  // With "auto", Burmese is tried before English: if the device has no "my" voice but two "en"
+  // voices, the first English voice by name is chosen.
+  for(String lang:"auto".equals(preferred)?AUTO:new String[]{preferred})
+   for(Voice v:candidates)if(lang.equals(v.getLocale().getLanguage()))return v;
+  return null;
+ }
+
  private void select(){
   if(!initialized||closed)return;
-  String preferred=activity.library.prefs.getString("route-voice-language","auto");
-  ArrayList<Voice> candidates=new ArrayList<>();
-  Set<Voice> all=tts.getVoices();
-  // Only voices that are installed and work without a network connection
-  if(all!=null)for(Voice v:all)if(!v.isNetworkConnectionRequired()&&(v.getFeatures()==null||!v.getFeatures().contains("notInstalled")))candidates.add(v);
-  // Sorting by name makes the pick repeatable when several voices share a language.
-  candidates.sort(Comparator.comparing(Voice::getName));
-  Voice selected=null;
-  // With "auto", Burmese is tried before English: if the device has no "my" voice but two "en"
-  // voices, the first English voice by name is chosen.
-  for(String lang:"auto".equals(preferred)?new String[]{"my","en"}:new String[]{preferred}){
-   for(Voice v:candidates)if(lang.equals(v.getLocale().getLanguage())){selected=v;break;}
-   if(selected!=null)break;
-  }
+  Voice selected=choose(activity.library.prefs.getString("route-voice-language","auto"));
   // Cleared first, so a failed setVoice leaves no language, which keeps speak silent and reports
   // ready as false.
   language="";
@@ -67,10 +76,17 @@
   publish();
  }
 
+ private String message(){
+  if(language.isEmpty())return "စက်ထဲတွင် သင့်လျော်သော Offline အသံ မရသေးပါ";
+  if("my".equals(language))return "မြန်မာ Offline အသံ အသင့်ရှိသည်";
+  return "English Offline voice အသင့်ရှိသည် · မြန်မာညွှန်ကြားချက်ကို စာဖြင့်ပြမည်";
+ }
+
+ private void report(String what){event=what;publish();}
+
  private void publish(){
   try{
-   String message=language.isEmpty()?"စက်ထဲတွင် သင့်လျော်သော Offline အသံ မရသေးပါ":"my".equals(language)?"မြန်မာ Offline အသံ အသင့်ရှိသည်":"English Offline voice အသင့်ရှိသည် · မြန်မာညွှန်ကြားချက်ကို စာဖြင့်ပြမည်";
-   status=new JSONObject().put("ready",initialized&&!language.isEmpty()&&!closed).put("language",language).put("offlineOnly",true).put("event",event).put("message",message).toString();
+   status=new JSONObject().put("ready",initialized&&!language.isEmpty()&&!closed).put("language",language).put("offlineOnly",true).put("event",event).put("message",message()).toString();
    // The lambda captures this local copy, so a later change to the field cannot alter the JSON
    // already being sent.
    String statusJson=status;
@@ -83,7 +99,7 @@
   * Values other than the three accepted ones are ignored. stop flushes current speech and
   * publishes a "stopped" event before the voice is chosen again.
   */
- void language(String value){if(!Arrays.asList("auto","my","en").contains(value))return;activity.library.prefs.edit().putString("route-voice-language",value).apply();stop();select();}
+ void language(String value){if(!CHOICES.contains(value))return;activity.library.prefs.edit().putString("route-voice-language",value).apply();stop();select();}
 
  void speak(String myanmar,String english){
   if(!initialized||closed||language.isEmpty())return;
@@ -93,7 +109,7 @@
   // QUEUE_FLUSH replaces whatever is being spoken. The id changes with each call.
   tts.speak(text,TextToSpeech.QUEUE_FLUSH,null,"dme-route-"+SystemClock.elapsedRealtime());
  }
- void stop(){if(tts!=null)tts.stop();event="stopped";publish();}
+ void stop(){if(tts!=null)tts.stop();report("stopped");}
  /**
   * No status is published here. Clearing the language makes any later speak return at once.
   */
